On the telephone search screen the input box is emptied as soon as a search starts, so nothing tells the user which name the result list or the no-data text belongs to, and running the same search again means retyping it. Please keep the last searched name visible as the box's hint, and let search or enter on an empty box repeat it. The reminder to type something should remain when nothing has been searched yet. The name should survive the screen being recreated, and holding the key down should count as a single press.

The key handler reads the box, trims the text, and either shows the search_edit_input_null toast or clears the box and calls searchTelephoneForName. The clearing is deliberate, and the comment beside it says so: the keyword should not stay on screen. The cost is that the keyword then exists nowhere in the activity. When the list fills or the no-data text appears, the user has only memory to say which name was asked for, and a repeat means typing it in full.

I want to keep the empty box, because it lets the next name be typed without deleting the old one. Dropping the setText call would be the smallest way to keep the name visible, but it would take that convenience away. A hint gives both: the box holds no text, the last name shows through, and it vanishes when typing starts. It also needs no layout change, whereas a separate label would.

Once the hint shows a name, pressing enter on the empty box should search for that name. So the trimmed input falls back to the remembered keyword when it is empty, and the existing emptiness check stays after that fallback. Take a user who searches "Li" and then presses enter again with nothing typed. Today the second press has an empty keyWord and produces the toast. With the fallback keyWord is "Li" and the request goes out again. On a fresh screen nothing is remembered, orEmpty yields an empty string, and the same press still gives the toast.

Input made only of spaces deserves a decision. After trimming it is the same as an empty box, and today both get the toast, so I treat them alike and let both repeat the last name. That is also the safer choice because the handler returns false and the box still processes the key itself: if it accepts line breaks, a stray one could be left behind, and trimming keeps that from counting as a new keyword.

The fallback makes key repeat matter. A held key can deliver several down events, and the present condition checks only the key code and ACTION_DOWN. Today the first event searches and clears the box, and later ones merely raise the toast. With a remembered name, each later event would send another request. I therefore require repeatCount to be 0 in isEnter. An ordinary press has that value on its first down event, so it behaves as before. The visible side effect is that holding the key on an empty box no longer raises the toast repeatedly.

Recreation needs handling too. A text view does not save its hint with its own state, and a field in the activity is lost with the instance. The results are published by the view model, which probably outlives a rotation, so without saved state the list could come back while the name did not. I store the keyword in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. When there is no saved name the hint is left untouched, so whatever the layout sets still applies on a first visit.

The hint names the last search requested, not the last one answered. If a request fails without publishing anything, an older list may sit under the newer name. I accept that, since an empty enter then works as a retry. I also do not start a search on restore: the name comes back, and the user chooses whether to repeat it. The telephone fragment opens this screen through show with only a context, and that call keeps working unchanged.

Tests should pin down four things: after searching "Li" the box is empty and its hint is "Li"; a second enter asks for "Li" again; enter on a fresh screen makes no request; and a down event with repeatCount 1 does nothing. A fifth case should recreate the activity after a search and check both the hint and the repeat. The comment about the keyword leaving the screen becomes false, so it has to be reworded, and the file's opening description should mention the hint and the repeat.

@@ -3,7 +3,9 @@
  * the trimmed keyword to the view model, and the activity shows whatever the view model publishes
  * in return. A result list replaces the adapter data and expands its first item. A no-data signal
  * clears the list so the empty view appears with its no-data text. The empty view's text starts
- * blank, so nothing is shown there before the first search.
+ * blank, so nothing is shown there before the first search. The last keyword searched for stays
+ * visible as the hint of the input box, also after the activity is recreated, and searching with
+ * an empty box repeats it.
  */
 package com.garnevia.jinzhoumanager.activity
 
@@ -44,6 +46,11 @@
      */
     private val emptyView by lazy { View.inflate(this, R.layout.adapter_no_data, null) }
 
+    /**
+     * 上一次搜索的关键字,还没有搜索过时为null
+     */
+    private var lastKeyWord: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // The empty view is registered before any data arrives so an empty list shows it; its
@@ -54,6 +61,11 @@
         recyclerViewTelephone.layoutManager = GridLayoutManager(this, 1)
         recyclerViewTelephone.adapter = adapter
 
+        // A text view does not save its hint, so the last keyword is put back by hand. Without
+        // one the hint from the layout stays.
+        lastKeyWord = savedInstanceState?.getString(STATE_LAST_KEY_WORD)
+        lastKeyWord?.let { etSearch.hint = it }
+
         llBack.setOnClickListener {
             finish()
         }
@@ -63,17 +75,22 @@
         etSearch.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Both the search and enter keys count, but only on key down, so one press
-                // triggers one search rather than one for down and one for up.
+                // triggers one search rather than one for down and one for up. The repeated down
+                // events of a held key are skipped, or each would repeat the last search.
                 val isEnter =
-                    ((keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_ENTER)) && (event!!.action == KeyEvent.ACTION_DOWN)
+                    ((keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_ENTER))
+                            && (event!!.action == KeyEvent.ACTION_DOWN) && (event.repeatCount == 0)
 
                 if (isEnter) {
-                    val keyWord = etSearch.text.toString().trim()
+                    // An empty box stands for the keyword its hint shows, if there is one.
+                    val keyWord = etSearch.text.toString().trim().ifEmpty { lastKeyWord.orEmpty() }
                     if (TextUtils.isEmpty(keyWord)) {
                         ToastUtils.showShortToast(R.string.search_edit_input_null)
                     } else {
-                        // The box is cleared before the request goes out, so the keyword does not
-                        // stay on screen after a search.
+                        // The box is cleared before the request goes out, so the next name can be
+                        // typed at once; the keyword stays on screen only as the hint.
+                        lastKeyWord = keyWord
+                        etSearch.hint = keyWord
                         etSearch.setText("")
                         mViewModel.searchTelephoneForName(keyWord)
                     }
@@ -94,7 +111,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEY_WORD, lastKeyWord)
+    }
+
     companion object {
+        /**
+         * 保存上一次搜索关键字的key
+         */
+        private const val STATE_LAST_KEY_WORD = "lastKeyWord"
+
         /**
          * 跳转搜索界面
          */
